The billing address test only checks that choosing United States adds a state field. Nothing checks the reverse: switching back to a country without provinces should remove that field and leave the other five. The test should cover the return trip as well.

The second test opens the sheet with DE, waits for five dropdown fields and chooses United States. It waits for a sixth field, fills state, city, street and postal code, then reads the Bill. The state field depends on the country, and the test only covers it being added. If a country change fails to detach the state field, a stale required field would stay in the form and could block payment. The test would not notice that.

My plan is to choose Germany again after the Bill assertions and wait until the group holds five dropdown fields. Then I assert that no attached field named state remains, while city still exists. The existing field helper cannot ask this question: it throws an AssertionError "no field state" when the field is absent. Catching that error inside a test would be clumsy. So I add a small boolean lookup next to field. It uses the same rule: a matching model field name on a view attached to a window. A detached leftover then counts as absent in both helpers.

I place the new step after the Bill has been read, so the existing assertions on "US", "California" and "San Francisco" still see the US selection. The dependent-dropdown check at the end builds its own view and is not affected. choose matches by substring and takes the first match. "Germany" should pick the intended entry, because the session itself is created with DE. The wait on a count of five uses the same idleUntil pattern as the opening of the test, so timing behaves the same way.

For example, right after United States and California are chosen, the group holds six DropdownTextView instances and the new lookup for "state" gives true. Once Germany is chosen and idle work has run, the count returns to five. The lookup for "state" gives false and the lookup for "city" gives true. Today nothing asserts anything about the address group after the Bill is read.

@@ -168,6 +168,15 @@
         // Throws AssertionError rather than returning null, so a missing field fails at the lookup
         // instead of at a later null call.
         throw new AssertionError("no field " + modelField);
+    }
+
+    /** Like field, but reports whether an attached field with this model field name exists. */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasField(View group, String modelField) {
+        for (DropdownTextView v : find(group, DropdownTextView.class, new ArrayList<>())) {
+            if (modelField.equals(v.getModelFieldName()) && v.isAttachedToWindow()) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -224,6 +233,13 @@
         assertEquals("1 Market St", bill.addressLine1);
         assertEquals("94105", bill.postalCode);
 
+        // Going back to a country without provinces takes the state field away again, while the
+        // other five fields stay.
+        choose(field(group, "country"), "Germany");
+        idleUntil(() -> find(group, DropdownTextView.class, new ArrayList<>()).size() == 5);
+        assertFalse(hasField(group, "state"));
+        assertTrue(hasField(group, "city"));
+
         // New items drop the selection made in the old list.
         DropdownTextView<String> dependent = new DropdownTextView<>(h.activity, new JsonObject(), "district");
         dependent.setItems(Arrays.asList(DropdownDataItem.from("Mitte", "MI"), DropdownDataItem.from("Pankow", "PA")));
